When a font's widths come out wrong, nothing tells us why. An entry in the width array that is neither a list nor a number disappears without a word. A range that ends before it starts is accepted silently, as is one starting on a code that an earlier range already covers. A newly set width can also land behind an earlier range and never be read. We want these cases reported through standard Java logging, along with basic tracing of parsing, writing, storing and default fallbacks. It should stay quiet under default logging settings, and widths, written arrays and exceptions must not change.

The parsing code has two branches, one for a value that is an array and one for a value that is a number. There is no final branch, so any other value falls through and the loop moves on, having already consumed both the first code and the value. Nothing records that this happened, and the codes that entry was meant to describe later read as the default or as whatever another range says.

The second silent loss comes from ordering. Ranges are kept in a list and the first one covering a code answers for it, so a later range on the same code is stored but not consulted there. That is a legitimate rule and I don't want to alter it, but it makes a bad array hard to diagnose: the right number is in the list and the wrong one comes back.

The same thing can happen in setWidth. It offers the width to each range through canSetWidth and, if none accepts, adds a new range at the end. A range that covers the code but holds one shared width probably refuses a different value, so the new range lands behind it. Type0Font sets a width for codes that have none and also has a case for codes whose width reads as 0.0; if that case goes on to set a width too, it could run straight into this. The call returns normally and the next lookup still gives the old number.

Take the elements 5 9 600 7 [500]. Today this gives range 0 for codes 5 to 9 at 600 and range 1 starting at 7, and a lookup of 7 gives 600 with no hint that 500 was ever there. With the new lines the lookup still gives 600, but parsing reports at FINE that code 7 in width range 1 is hidden by earlier range 0, followed by the width lookups return. The closing FINER message says that 2 ranges came from 5 elements.

For the skipped case, take an array whose first two elements are 5 and a name object. Today both are passed over in silence. With the new lines there is a FINE message giving position 0 and the class of the value found. I report the position rather than the code on purpose: this path never touches fromIndex at present, and reading a number from it just to build a message could raise an exception on exactly the malformed input I want to describe. The value itself is safe to ask for its class, because isArray has already been called on it.

A range such as 9 5 600 is the third odd input. It is turned into a SingleValueRange with the bounds as they stand, and probably covers no code at all. I compare the two codes with a strict less-than, so a range of one code, such as 5 5 600, is not reported. The range is still added, since dropping it or swapping its bounds would change what gets written back.

For hidden codes I want one helper that serves parsing and both outcomes of setWidth. It takes the code and the index of the range concerned, and looks only at the ranges before that index. The obvious alternative is to read the width back after storing it and compare, but comparing doubles can raise false alarms if a number is rounded on its way into the array. Asking hasWidth on everything would not do either, because in the accepting case the range that just took the width covers the code itself. Limiting the scan by index avoids both problems.

The accepting case matters as much as the appending one. Once a hidden range exists for code 7, a second setWidth for 7 may well be taken by that hidden range, and the lookup is still answered by range 0. Calling the helper with the loop index there means the second loss is reported like the first.

There is a limit I accept for parsed ranges: only the first code is checked. A range from 3 to 9 after one from 5 to 7 overlaps it without starting inside it, and goes unreported. Checking every code would multiply the work by the length of each range, and a range may be long. The message is worded about a single code, so it doesn't claim more than it knows.

On levels, losses go to FINE, summaries and stored widths to FINER, and default fallbacks to FINEST, because a lookup can happen for every character of a text. I considered WARNING for the losses, but the standard console handler would then start printing for applications that are silent today, and imperfect fonts are common. Every message is built behind an isLoggable check, so with logging off the extra cost is a level test. I use plain concatenation rather than message parameters, since the standard formatter would put grouping separators into codes above 999.

I use java.util.logging because it needs no new dependency. The results must stay put: the same ranges are added in the same order, toDictionary returns the same array, and the fallback is still DEFAULT_WIDTH. In the numeric branch the width is still fetched before any code is read as an int, so a broken entry fails at the same point as before.

A test should attach a handler to this class's logger at FINE and check that the 5 9 600 7 [500] array gives one hidden-code message naming code 7 and both range indices, while 5 9 600 12 [500] gives none. It should also pin a skipped value, a reversed range, and a setWidth behind a covering range. Each case should be repeated with the logger off, asserting the same widths and the same written array, since that equality is what makes the logging safe to turn on.

@@ -10,6 +10,8 @@
 import app.codec.number.CosDocument;
 import app.codec.number.PdfNumber;
 import app.codec.number.PdfObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import pdf.factory.PdfObjectFactory;
 import BelmeVia.ILil.BelmeVia.Ilii.I1I.BelmeVia.collection.ObjectList;
 
@@ -20,6 +22,12 @@
  * width.
  */
 final class WidthArray {
+
+    /**
+     * Widths that are dropped or can never be read are reported at FINE, parsing, writing and
+     * storing at FINER, and lookups that fall back to the default width at FINEST.
+     */
+    private static final Logger LOG = Logger.getLogger(WidthArray.class.getName());
 
     /**
      * This is the default value for the index in the width array if not
@@ -46,19 +54,62 @@
             PdfObject nextValue = array.get(i++);
             
             if (nextValue.isArray()) {
+                logIfHidden(fromIndex.intValue(), ranges.size());
                 ranges.addItem(new RangeWidths(
                     fromIndex.intValue(), nextValue.toArray()));
             } else if (nextValue.isNumeric()) {
                 PdfNumber toIndex = nextValue.asNumber();
                 PdfNumber width = array.get(i++).asNumber();
+
+                if (LOG.isLoggable(Level.FINE)
+                        && toIndex.intValue() < fromIndex.intValue()) {
+                    LOG.fine("Width range " + ranges.size() + " ends at code "
+                        + toIndex.intValue() + ", before its first code "
+                        + fromIndex.intValue());
+                }
+
+                logIfHidden(fromIndex.intValue(), ranges.size());
                 ranges.addItem(new SingleValueRange(
                     fromIndex.intValue(), toIndex.intValue(), width.doubleValue()));
+            } else if (LOG.isLoggable(Level.FINE)) {
+                // The first code may not be a number here, so only its position is reported.
+                LOG.fine("Skipped width entry at position " + (i - 2)
+                    + ": expected an array or a number after the first code but found "
+                    + nextValue.getClass().getName());
             }
+        }
+
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Parsed " + ranges.size() + " width ranges from "
+                + array.getCount() + " array elements");
         }
     }
 
     private WidthArray(CosDocument sourceArray) {
         this.sourceArray = sourceArray;
+    }
+
+    /**
+     * Reports a code whose width in the range at rangeIndex is never read, because lookups take
+     * the first range that covers a code and an earlier one already does. Only ranges before
+     * rangeIndex are examined, so the range itself need not have been added yet.
+     */
+    private void logIfHidden(int charIndex, int rangeIndex) {
+
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        for (int i = 0; i < rangeIndex; i++) {
+            WidthSource earlier = (WidthSource) ranges.getItem(i);
+
+            if (earlier.hasWidth(charIndex) == true) {
+                LOG.fine("Code " + charIndex + " in width range " + rangeIndex
+                    + " is hidden by earlier range " + i
+                    + "; lookups return " + earlier.widthOf(charIndex));
+                return;
+            }
+        }
     }
 
     public final ArrayNode toDictionary() {
@@ -68,6 +119,11 @@
             retval.appendAll(((WidthSource) ranges.getItem(i)).getEntries());
         }
         
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Wrote " + ranges.size() + " width ranges as "
+                + retval.getCount() + " array elements");
+        }
+
         return retval;
     }
 
@@ -94,6 +150,11 @@
             }
         }
 
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("No width range covers code " + charIndex
+                + "; using default width " + DEFAULT_WIDTH);
+        }
+
         return DEFAULT_WIDTH;
     }
 
@@ -105,9 +166,23 @@
                     canSetWidth(charIndex, width) == true) {
                 ((WidthSource) ranges.getItem(i)).
                     setWidthIfPresent(charIndex, width);
+
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Stored width " + width + " for code " + charIndex
+                        + " in width range " + i);
+                }
+
+                logIfHidden(charIndex, i);
                 return;
             }
         }
+
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Adding width range " + ranges.size() + " for code " + charIndex
+                + " with width " + width);
+        }
+
+        logIfHidden(charIndex, ranges.size());
 
         // No range accepted the width, so a RangeWidths starting at charIndex with a single
         // element is appended; e.g. setWidth(42, 500) adds a range starting at 42 holding [500].
